Setting reportTimeStr on a PrjProgress, as a form or mapper would with the text it shows, leaves reportTime empty or stale, so the two fields disagree. When the text reads as a valid report time in the displayed format, reportTime should follow it.

Right now the link between the two fields only runs one way. setReportTime formats the Date with "yyyy-MM-dd HH:mm" into reportTimeStr. setReportTimeStr just stores the text, and the field comment says outright that reportTime is left unchanged. Any code that fills the object from the displayed text therefore gets an object whose getReportTime returns null, or an older value, while getReportTimeStr shows a different time. Since reportTime is the real data, something like an insert of a PrjProgress probably depends on it, not on the string.

The fix belongs in setReportTimeStr, and it should mirror setReportTime. It uses the same pattern and a new SimpleDateFormat on each call, so no formatter is shared between threads. I assign the parsed value straight to this.reportTime and do not route it through setReportTime. Going through setReportTime would rewrite reportTimeStr into its canonical form and replace the caller's text. I also call setLenient(false), so impossible values are rejected instead of being rolled into the next month. ParseException is written fully qualified, the same way the file already writes java.util.Date, so no import is needed.

Some inputs should leave reportTime alone. These are null, blank text, and text that does not parse, so existing callers that put arbitrary display text there keep working. The text is trimmed before parsing, but the untrimmed value is what gets stored. DateFormat.parse ignores trailing characters, so "2024-03-05 09:05:42" gives 09:05 with the seconds dropped, which matches what setReportTime produces. Whichever setter runs last wins. A later setReportTime still overwrites the string. The field comment has to be rewritten, because its claim that reportTime stays unchanged will no longer hold.

Two examples. With "2024-03-05 09:05", reportTime stays null today. Afterwards it is 5 March 2024 09:05 in the default time zone, and reportTimeStr keeps "2024-03-05 09:05". With "2024-02-30 10:00", strict parsing fails, so reportTime keeps its previous value, the same as today. A test should cover three things: a valid string sets the Date, an invalid or blank string leaves a Date that was set earlier untouched, and a later setReportTime still overrides the string.

@@ -30,8 +30,9 @@
     private java.util.Date reportTime;
 
     /**
-     * Kept in step with reportTime by setReportTime; setting it through its own setter leaves
-     * reportTime unchanged, and a later setReportTime call overwrites it.
+     * Kept in step with reportTime by setReportTime; setting it through its own setter also sets
+     * reportTime when the text reads as yyyy-MM-dd HH:mm, and leaves reportTime unchanged for
+     * null, blank or unparseable text. A later setReportTime call overwrites it.
      */
     private String reportTimeStr;
 
@@ -191,6 +192,17 @@
 
     public void setReportTimeStr(String reportTimeStr) {
         this.reportTimeStr = reportTimeStr;
+        if(reportTimeStr!=null && reportTimeStr.trim().length()>0){//判断不能为空
+            // Same pattern as setReportTime; strict parsing rejects impossible dates, and text
+            // that does not parse leaves reportTime as it was.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setLenient(false);
+            try {
+                this.reportTime = sdf.parse(reportTimeStr.trim());
+            } catch (java.text.ParseException e) {
+                // not a yyyy-MM-dd HH:mm text; keep the previous reportTime
+            }
+        }
     }
 
     public String getBuildEffectStr() {
